Tapping a community comment can crash the app when its dialogs have no usable activity behind them. The leader badge dialog assumes an activity was attached, the options menu assumes the row's context is the activity itself, and none of the dialogs check whether that activity is closing.

Each dialog, including the adult-content warning and the reception card, should open whenever a live activity can be reached from the row, even through a wrapped context. Otherwise the tap should quietly do nothing, and click methods that report a result should still report the tap as handled.

A comment row opens four dialogs, and each one decides for itself what to open on. The adult-content warning and the reception card use the view's context, the leader badge dialog uses `getActivity()`, and the options menu casts `this.context` to `BaseActivity`. Each choice holds in the ordinary case, where the row is inflated from a live activity that has also been attached. None of them handles the case where that assumption fails.

The options menu has the clearest fault. `this.context as BaseActivity` is an unchecked cast, and a view's context is often a `ContextThemeWrapper` around the activity, for instance when a theme overlay is applied in a layout. For such a row the cast throws a `ClassCastException`, although the activity sits one `baseContext` away.

`showLeaderBadges` fails differently. `getActivity()` returns a nullable value that goes straight into `OptionsDialogBuilder.forContext`, and `dialog!!.show()` follows. With no activity attached, the builder receives null and probably throws while it reads the theme. The image branch already treats `getActivity()` as something that may be null, so a missing activity is an expected state for this view.

The third gap is timing. A tap can arrive while the activity is finishing, and Android throws a `BadTokenException` when a dialog is shown on an activity whose window is gone. Nothing around the four `show` calls looks at `isFinishing` or `isDestroyed`. The options menu is a fragment, so it has one more limit: `show` commits a transaction, which throws an `IllegalStateException` once the fragment manager has saved its state. That can happen while the activity is merely stopped, so the finishing check alone does not cover it.

All four dialogs need the same answer, so I put the question in one private method, `findDialogHost`. It takes the attached activity first, and only when there is none does it walk the chain of `ContextWrapper`s from the view's context until it meets a `BaseActivity`. It returns null when it finds nothing, or when the activity it found is finishing or destroyed. The alternative is a safe cast and a null check at each place. That would stop the crashes, but a row with a wrapped context would silently lose its options menu, and the closing-activity check would be repeated four times. Catching the exceptions around `show` is worse, since it could also hide real faults in the dialogs.

Take a row with no attached activity whose context is a `ContextThemeWrapper` over a running `BaseActivity`. At present the options tap throws at the cast. With the new code, `host` starts as null and the first pass finds that the wrapper is not a `BaseActivity`, so `current` moves to its `baseContext`. The second pass finds the activity and the loop ends. The activity is not finishing, so the menu opens on its `supportFragmentManager` with the same tag as before. The badge dialog also opens for this row, where today it receives null.

Now take a row whose activity is attached but has `isFinishing` equal to true. Today a menu tap builds the `ReceptionCardView` and calls `show()` on a context that is going away, which can throw. With the new code `findDialogHost()` returns null, so the card is never built and the `dialog` field keeps its earlier value. The click methods are documented to return false only for a null or empty `commentId`, so I keep that contract. `showOptionsMenu` returns true when it has no host or when `isStateSaved` is true, because the tap was received and there is nothing else to do with it.

The adult-content branch needs some care, because skipping the warning must not let the image through. The host check therefore sits inside that branch, and the `else` that leads to the zoom screen stays tied to the adult check alone. Without a host, an adult image that the user has not allowed shows neither the warning nor the picture.

One small shift is that the options menu, the warning and the card now prefer the attached activity over the view's context. For a row inflated from the activity it is attached to, these are the same object, and I expect that to be the normal case for rows bound by the chat adapter. The card view itself is still created with the view's own context, so any theme applied to the row still reaches it. The comments that describe the old cast and the old badge context become false, so they change too, and the header gains a sentence on how dialogs find their activity.

Tests should pin the outcomes per host state. With a wrapped context and no attached activity, the options menu and the badge dialog should both appear. With a finishing activity, all four dialogs should stay closed without an exception, and the click methods should return true for a non-empty `commentId`. A saved fragment state should suppress only the options menu. A final case should check that a disallowed adult image never starts the zoom screen when no host is available.

@@ -5,12 +5,14 @@
  * setViewData fills the comment and ids from an RComment, and the setters can change them one at a
  * time. The public click entry points return false only when commentId is null or empty, and
  * otherwise delegate to private helpers. Zooming an image and changing hearts need setActivity to
- * have been called first. A single dialog field tracks the latest badge or reception-card dialog
- * so that close actions can dismiss it.
+ * have been called first. Dialogs open on that activity or, when none was set, on the one behind
+ * the view's context, and are skipped when there is none or it is closing. A single dialog field
+ * tracks the latest badge or reception-card dialog so that close actions can dismiss it.
  */
 package com.hello.hello.communities.community_comments.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -185,11 +187,15 @@
                 // If the image is adult and the user disallows adult content, a warning with a
                 // shortcut to content settings appears instead of the zoom screen.
                 if (comment!!.isAdult && !UserDataManager.getInstance().isAllowAdultContent) {
-                    OptionsDialogBuilder.forContextWithTheme(context, R.style.DialogWithCorners)
-                            .setMessage(R.string.common_adult_content_description)
-                            .setPositiveButton(R.string.common_update_settings, settingsClickListener)
-                            .setNegativeButton(R.string.common_cancel, null)
-                            .show()
+                    val host = findDialogHost()
+                    // Without a usable activity there is no warning, and the image stays closed too.
+                    if (host != null) {
+                        OptionsDialogBuilder.forContextWithTheme(host, R.style.DialogWithCorners)
+                                .setMessage(R.string.common_adult_content_description)
+                                .setPositiveButton(R.string.common_update_settings, settingsClickListener)
+                                .setNegativeButton(R.string.common_cancel, null)
+                                .show()
+                    }
 
                 } else {
                     val activity = getActivity()
@@ -216,14 +222,32 @@
         }
     }
 
+    /**
+     * Finds the activity that can show a dialog for this row: the one given to setActivity or, when
+     * none was given, the one behind the view's context. Returns null when there is no such
+     * activity, or when it is finishing or destroyed and showing a dialog on it could throw.
+     */
+    private fun findDialogHost(): BaseActivity? {
+        var host = getActivity()
+        var current: Context? = context
+        // The context may wrap the activity, for example to apply a theme, so unwrap it step by step.
+        while (host == null && current is ContextWrapper) {
+            host = current as? BaseActivity
+            current = current.baseContext
+        }
+        return if (host == null || host.isFinishing || host.isDestroyed) null else host
+    }
+
     fun showLeaderBadges() {
+        // Without a usable activity the tap does nothing.
+        val host = findDialogHost() ?: return
         val badgeView = UserBadgeDialogView(context)
         // Closing the badge view dismisses the stored dialog, which is this badge dialog because
         // the field is assigned on the next lines.
         badgeView.listener = { dialog?.dismiss() }
         badgeView.setViewData(ProfileBadge.COMMUNITY_LEADER)
-        // Built on the attached activity rather than the view's context.
-        dialog = OptionsDialogBuilder.forContext(getActivity()).setView(badgeView).create()
+        // Built on the host activity rather than the view's context.
+        dialog = OptionsDialogBuilder.forContext(host).setView(badgeView).create()
         dialog!!.show()
     }
 
@@ -245,12 +269,17 @@
     }
 
     private fun showOptionsMenu(commentId: String?): Boolean {
+        // The click counts as handled even when no activity can show the menu.
+        val fragmentManager = findDialogHost()?.supportFragmentManager ?: return true
+        // Showing a dialog fragment throws once the activity has saved its state.
+        if (fragmentManager.isStateSaved) {
+            return true
+        }
         val dialog = OptionsMenuDialog.newInstanceWithParent(ScreenDestination.COMMUNITY_CHAT, EntityType.COMMUNITY_COMMENT,
             resources.getString(R.string.comment_options), commentId,
             communityId)
-        // The tag includes commentId so each comment gets its own options fragment; the cast
-        // requires the view's context to be a BaseActivity.
-        dialog?.show((this.context as BaseActivity).supportFragmentManager, "OptionsMenuDialog+" + TAG + "+" + commentId)
+        // The tag includes commentId so each comment gets its own options fragment.
+        dialog?.show(fragmentManager, "OptionsMenuDialog+" + TAG + "+" + commentId)
         return true
     }
 
@@ -263,13 +292,14 @@
     }
 
     private fun showCommentMenu(commentId: String?): Boolean {
-        if (comment != null) {
-            val context = getContext()
+        val host = findDialogHost()
+        // Without a usable activity the card is not built, yet the click still counts as handled.
+        if (comment != null && host != null) {
             val content = ReceptionCardView(context)
             // Blocking is offered only for comments posted by someone other than the current user.
             val canBlock = !UserDataManager.getInstance().isCurrentUserId(comment!!.posterId)
             content.bindComment(comment!!, canBlock)
-            dialog = OptionsDialogBuilder.forContext(context).setCancelable(true).setView(content).show()
+            dialog = OptionsDialogBuilder.forContext(host).setCancelable(true).setView(content).show()
             // A transparent window background leaves only the card's own shape visible.
             dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
             content.findViewById<HImageView>(R.id.closeImageView)
